The new-message popup only ever knows about the message it was opened with. If the running popup is handed a second message intent, for example when another message arrives while the driver is still reading the first, the new message is silently dropped. The heading gives no hint that anything else is waiting. The driver may then never see that message as a popup.

The popup should queue messages that arrive while it is open and tell the driver how many more are waiting. OK should mark the current message read and move on to the next one, closing only after the last. The queue should survive the activity being recreated.

Today the popup takes its message from a single place. In `onCreate` it stores `getIntent().getExtras()` in the `bundle` field and reads `MessageId` from it. `Show()` then fills the detail, sender and date views from that same `bundle`. The heading is fixed to "New Message". The OK listener walks `General.session.myMessages`, marks the message with `iMessageId` as read, and always ends with `finish()`. The whole activity is built around exactly one message per instance.

The gap is in how Android can reuse an activity. A service in the program starts this popup with `FLAG_ACTIVITY_NEW_TASK` whenever a message comes in. Whenever Android decides to bring the existing popup forward instead of stacking a fresh one, it delivers the new intent to `onNewIntent` on the running instance. This class does not override `onNewIntent`, so the default does nothing. `getIntent()` still returns the old intent, `bundle` still holds the old extras, and the screen does not change.

Here is a concrete case. The popup shows message 12, and an intent with `MessageId` 40 arrives. Under the present code the heading stays "New Message" and the text stays that of 12. Pressing OK marks 12 read, lowers `iUnreadMessages` once and closes the popup. Message 40 stays unread on the board, but it never gets the popup that was meant to announce it. A driver who only glances at popups misses it.

I want the popup to behave like an inbox of pending messages for as long as it is open. I will keep an `ArrayDeque<Bundle>` of extras that arrived while a message was already on screen, oldest first, and give the class an `onNewIntent` override. That override calls `setIntent(intent)` so that `getIntent()` is no longer stale. It ignores extras without a `MessageId`. It also ignores an id equal to the one on screen or already in the queue, so a repeated notification does not make the driver acknowledge the same message twice. Otherwise it appends the extras and refreshes the heading. The body is wrapped in the same try/catch with `General.SendError` that the rest of the file uses.

I store whole `Bundle`s rather than just ids. `Show()` already knows how to render a message from a `Bundle` with the keys `MessageId`, `MessageDetail`, `MessageFrom` and `MessageDateTime`. Moving to the next message is then just a matter of assigning `bundle` and calling `Show()`. I could try to look the text up in `General.session.myMessages` by id instead. But nothing in this class reads those fields of `DriverMessage`, and the intent is the one source the popup is already designed around. The comment in `Show()` saying it reads the same key as `onCreate` stays true, because `Show()` still sets `iMessageId` from whichever bundle is current. That keeps the id shown and the id marked read in step for every queued message.

The heading moves into a small `updateHeading()` helper. With an empty queue it still sets exactly "New Message", so the single-message case looks the same as before. With pending messages it shows "New Message (1 more)", "New Message (2 more)" and so on. The helper keeps the existing null check on `txvHeading`, so a layout without that view still works. `onCreate` calls the helper where it used to set the text directly, and `onNewIntent` and the advancing step call it as well.

The OK handler keeps its whole mark-as-read block untouched. That includes the `;id;` bookkeeping in `ReadMessageIds`, the single decrement of `iUnreadMessages`, the board refresh, and the skip of the read report for `FleetManual` and `FleetAuto`. Only the final `finish()` becomes a call to `showNextOrFinish()`. That helper polls the queue. If the queue is empty it calls `finish()` as before. Otherwise it makes the polled extras current, calls `Show()` and refreshes the heading. The comment above that call has to change, because the popup no longer always closes. It still moves on whether or not the message was found or an error occurred, and the new comment says so.

Following the example under the new code: while 12 is shown and 40 arrives, the heading becomes "New Message (1 more)". The first OK marks 12 read. The popup then shows 40's sender, date and text, and the heading returns to "New Message". The second OK marks 40 read and closes the popup. If instead a second intent for 12 arrives while 12 is on screen, the queue stays empty, the heading stays "New Message", and one OK closes the popup just as today.

The queue only lives in memory, so it has to be saved. Rotation is probably handled in place through `onConfigurationChanged`, but the activity can still be destroyed and rebuilt by the system. On a rebuild `getIntent()` probably returns the last intent set, which is not necessarily the message currently on screen. So `onSaveInstanceState` will put the current `bundle` and an `ArrayList` copy of the queue into the state. `onCreate` starts from the intent extras as before, then prefers the saved current bundle when one exists and refills the queue from the saved list. It reads `iMessageId` only after that, so the restored message is the one OK acts on. `Bundle` is `Parcelable`, so `putBundle` and `putParcelableArrayList` carry it without any custom format. Nothing stored on the device changes.

The back button keeps its current meaning: it closes the popup without marking anything read. Queued messages are then dropped from the popup, but they stay unread in `General.session.myMessages` and on the message board, just as an unacknowledged single message does now. I prefer that to trapping the driver in a chain of popups they explicitly dismissed.

The new imports are `android.content.Intent` for the `onNewIntent` signature, plus `java.util.ArrayDeque` and `java.util.ArrayList`. All the other calls are ones the file already makes, such as `Show()`, `finish()` and `General.SendError`, or standard Activity and Bundle methods. The keys for the saved state are private constants, so no other class depends on them. No public name changes. Callers that start the popup with one message get the same heading, the same text and the same single-OK close as today.

A test built on the existing popup helper should pin down several things. Delivering a second intent with a different id changes the heading to show one more, while the detail text stays on the first message. One OK then shows the second message's text and the plain heading, and does not finish the activity. A second OK finishes it. Delivering an intent whose id matches the displayed or an already queued message leaves the heading unchanged. Recreating the activity after advancing restores the message that was on screen and whatever is still queued.

@@ -1,5 +1,6 @@
 package orissa.GroundWidget.LimoPad;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -9,6 +10,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 import orissa.GroundWidget.LimoPad.DriverNet.DriverMessage;
 
 public class PopupMessageActivity extends PopupActivity{
@@ -19,6 +23,10 @@
 	private Button btnOk;
 	Bundle bundle  = null;
 	int iMessageId ;
+	// Messages that arrived while this popup was already showing one, oldest first.
+	private final ArrayDeque<Bundle> pendingMessages = new ArrayDeque<Bundle>();
+	private static final String STATE_CURRENT_MESSAGE = "PopupMessageCurrent";
+	private static final String STATE_PENDING_MESSAGES = "PopupMessagePending";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {				
@@ -40,12 +48,21 @@
 			SetHeightWidth();
 
 			bundle = getIntent().getExtras();  
+			// After a recreation, continue with the message that was on screen and the ones still queued.
+			if (savedInstanceState != null) {
+				Bundle savedCurrent = savedInstanceState.getBundle(STATE_CURRENT_MESSAGE);
+				if (savedCurrent != null) {
+					bundle = savedCurrent;
+				}
+				ArrayList<Bundle> savedPending = savedInstanceState.getParcelableArrayList(STATE_PENDING_MESSAGES);
+				if (savedPending != null) {
+					pendingMessages.addAll(savedPending);
+				}
+			}
 	        iMessageId = bundle.getInt("MessageId"); 
 
 			txvHeading = (TextView)findViewById(R.id.txvHeading);
-			if (txvHeading != null){		
-				txvHeading.setText("New Message");
-			}
+			updateHeading();
 			txvMessageDetail = (TextView)findViewById(R.id.txvMessageDetail);
 			txvFrom = (TextView)findViewById(R.id.txvFrom);
 			txvDateTime = (TextView)findViewById(R.id.txvDateTime);
@@ -65,6 +82,45 @@
     protected void onStart()
     {
         super.onStart();
+    }
+
+    /*
+    *           onNewIntent() is called when a new message is delivered to this popup while it is open
+    * */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	try {
+    		setIntent(intent);
+    		Bundle newMessage = intent.getExtras();
+    		if (newMessage == null || !newMessage.containsKey("MessageId")) {
+    			return;
+    		}
+    		int iNewMessageId = newMessage.getInt("MessageId");
+    		// The message on screen or one already waiting is not queued a second time.
+    		if (bundle != null && iNewMessageId == iMessageId) {
+    			return;
+    		}
+    		for (Bundle pending : pendingMessages) {
+    			if (pending.getInt("MessageId") == iNewMessageId) {
+    				return;
+    			}
+    		}
+    		pendingMessages.add(newMessage);
+    		updateHeading();
+    	}
+    	catch (Exception e) {
+    		General.SendError(e);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (bundle != null) {
+    		outState.putBundle(STATE_CURRENT_MESSAGE, bundle);
+    	}
+    	outState.putParcelableArrayList(STATE_PENDING_MESSAGES, new ArrayList<Bundle>(pendingMessages));
     }
     /*
     *           onResume() is called when the ‘Activity’ is to be visible on the screen
@@ -184,8 +240,9 @@
 					catch(Exception e){
 						General.SendError(e);
 					}
-					// The popup closes whether or not the message was found or an error occurred.
-					finish();
+					// The popup moves on to the next queued message, or closes when none is left,
+					// whether or not the message was found or an error occurred.
+					showNextOrFinish();
 				}
 			});
 			
@@ -206,6 +263,30 @@
 		
 	}	
 	
+	private void updateHeading() {
+		if (txvHeading == null) {
+			return;
+		}
+		int iPending = pendingMessages.size();
+		if (iPending == 0) {
+			txvHeading.setText("New Message");
+		}
+		else {
+			txvHeading.setText("New Message (" + iPending + " more)");
+		}
+	}
+
+	private void showNextOrFinish() {
+		Bundle next = pendingMessages.poll();
+		if (next == null) {
+			finish();
+			return;
+		}
+		bundle = next;
+		Show();
+		updateHeading();
+	}
+
 	public void Show(){
 		try{
 	        // Reads the same key as onCreate, so the id shown and the id marked read always match.
